Code that drives the partnership link flow can ask for a move, but it cannot learn what the flow allows. Moving returns nothing, so a caller cannot tell beforehand whether a move is valid. It also cannot ask which stages come next, whether the flow has ended, or whether a later stage can still come up. Callers who need this must read the movement table and entry points themselves and may get the rules wrong. Let callers ask these questions of the flow directly, and run a block only when a stage is still ahead. Existing moves, jumps, checks and implementations must keep working unchanged.

The flow manager lets a caller read and set `stage`, call `jump`, and call `moveLinkingFlow`. The last of these returns nothing, and its documentation points to `flowMovements` and `entryPoints` for the rules. A caller that wants to offer a step only when the flow would take it has no question to ask. It can call the function and compare `stage` before and after, but by then the move has already happened, and a move from a stage to itself would look the same as a refused one.

The rules themselves are public, so a caller can work out the answer by hand. That takes two lookups, and either is easy to forget. The movement table is keyed by the current stage, while an entry point is valid whatever the stage is. Code that looks only at the table wrongly concludes that `STARTED` is closed from `ADD_A_CARD_STARTED`. Some stages also have no key at all, so a plain lookup yields null for them, and every caller has to know that this means the end and not a mistake in the table.

I want the questions answered next to the data that defines them. The companion gets `isValidMovement`, which combines entry points and direct movements for any pair of stages, and `isReachable`, which follows movements over several steps. The interface then applies them to the current stage through `nextStages`, `isFlowEnded`, `canMoveLinkingFlow` and `runIfCanStillReachFlowStage`. The two companion functions need no instance, so they can be tested with nothing but stages.

The obvious alternative is to make `moveLinkingFlow` return a Boolean. That would break the implementing class, whose override is declared without a result, and it would still only answer after the fact. Declaring the new members abstract has a similar cost, since every implementer would have to write the same few lines. With bodies in the interface, Kotlin implementers inherit them, including those that come in through the manager interface that extends this one. A Java class implementing the interface directly could need attention; I think none exists, but that has to be checked.

Entry points need a deliberate choice. `canMoveLinkingFlow` has to include them, because `moveLinkingFlow` is documented to accept them. `isReachable` has to leave them out. `STARTED` is open from everywhere, so counting it would make every stage after it reachable from any point, even from a stage where the user has declined, and the answer would tell nobody anything. For the same reason `nextStages` holds only what follows in the table, and `isFlowEnded` means that no movement leads on, not that the flow can never be started again. The comments say so.

Take `stage` at `ADD_A_CARD_STARTED`. Today a caller that wants to know whether `LINKED_CONFIRMATION_DISPLAYED` is a valid move gets no answer from the manager. With the new members, `nextStages` holds just `POST_ADD_A_CARD`, `canMoveLinkingFlow` gives true for `POST_ADD_A_CARD` and for `STARTED`, and false for `LINKED_CONFIRMATION_DISPLAYED`, which is two steps away. `runIfCanStillReachFlowStage` does run its block for that last stage: the walk takes `POST_ADD_A_CARD` first, finds it is not the target, adds what follows it, and meets the confirmation stage next.

Now take `ADD_A_CARD_DECLINED`, which has no key in the table. `nextStages` is empty and `isFlowEnded` is true. A block guarded by `runIfCanStillReachFlowStage` for `LINKED_CONFIRMATION_DISPLAYED` does not run, because the walk begins with nothing pending. `canMoveLinkingFlow` for `STARTED` is still true, since a new round may begin. I also put a comment at the end of the table naming the stages without a key, because their absence now carries a meaning that callers depend on, and someone extending the table should see that.

The walk keeps a set of visited stages. I don't expect the present movements to lead in a circle, but one added later for a retry should not turn a simple question into an endless loop. A stage does not count as reachable from itself unless a movement leads back to it, which fits the idea of something still to come. The getter builds a new map on each access, so `isReachable` takes the table once and uses that copy throughout instead of asking again at every step.

One thing remains to be confirmed. I know that the implementation of the move tests `entryPoints` for the target itself, and it probably consults `flowMovements` for the rest, which is exactly what `isValidMovement` does. If it applies some further condition, `canMoveLinkingFlow` would promise more than the move delivers. I leave that class as it is, so the agreement is best held by a test.

That test should go over every pair of stages: set the first, ask `canMoveLinkingFlow` for the second, call `moveLinkingFlow`, and check that the stage ends up at the target exactly when the answer was true, and otherwise stays put. Smaller cases should pin the empty `nextStages` of each ending stage, `STARTED` being accepted from an ended flow, the two-step walk to the confirmation stage, and a block that does not run when asked about the stage the flow is already on.

@@ -3,6 +3,9 @@
 /**
  * Flow manager for a flow with entry points and defined transitions between [FlowStage]s,
  * which can also jump directly between stages.
+ *
+ * What the flow allows can be asked without moving it, see [nextStages], [isFlowEnded],
+ * [canMoveLinkingFlow] and [runIfCanStillReachFlowStage].
  */
 interface WalmartPostPartnershipLinkFlowManager {
 
@@ -10,6 +13,20 @@
      * @property stage Currently active stage in the flow. On initialization it will start at [FlowStage.NA].
      */
     var stage: FlowStage
+
+    /**
+     * Stages that directly follow the current [stage] in [flowMovements], empty if there are none.
+     * The [entryPoints] are not added to it, as they are open from every stage.
+     */
+    val nextStages: List<FlowStage>
+        get() = flowMovements[stage].orEmpty()
+
+    /**
+     * True when no movement leads on from the current [stage]. The flow can still be started
+     * again through one of the [entryPoints].
+     */
+    val isFlowEnded: Boolean
+        get() = nextStages.isEmpty()
 
     /**
      * Skips flowMovements entirely. It does nothing unless stage equals ifAt.
@@ -22,8 +39,14 @@
      *
      * @see [flowMovements]
      * @see [entryPoints]
+     * @see [canMoveLinkingFlow]
      */
     fun moveLinkingFlow(to: FlowStage)
+
+    /**
+     * Tells whether [to] is a valid move for [moveLinkingFlow] right now, without moving.
+     */
+    fun canMoveLinkingFlow(to: FlowStage): Boolean = isValidMovement(stage, to)
 
     /**
      * Will run the given block only if the stage is before the one provided
@@ -44,6 +67,18 @@
      * @param stage [FlowStage] from inclusively on which the flow should be to run the block.
      */
     fun runIfOnOrAfterFlowStage(stage: FlowStage, block: () -> Unit)
+
+    /**
+     * Will run the given block only if the flow can still get to the stage provided by following
+     * [flowMovements], without starting over from one of the [entryPoints].
+     *
+     * @param stage [FlowStage] that should still be ahead; the current one does not count.
+     */
+    fun runIfCanStillReachFlowStage(stage: FlowStage, block: () -> Unit) {
+        if (isReachable(this.stage, stage)) {
+            block()
+        }
+    }
 
     /**
      * Both getters build a new map or list on every access.
@@ -72,6 +107,8 @@
                     FlowStage.ADD_A_CARD_DECLINED
                 ), FlowStage.ADD_A_CARD_STARTED to listOf(FlowStage.POST_ADD_A_CARD),
                 FlowStage.POST_ADD_A_CARD to listOf(FlowStage.LINKED_CONFIRMATION_DISPLAYED)
+                // The flow ends at the stages without a key: LINK_DECLINED, LINK_FAILED,
+                // ADD_A_CARD_DECLINED and LINKED_CONFIRMATION_DISPLAYED.
             )
 
         /**
@@ -85,5 +122,30 @@
             get() = listOf(
                 FlowStage.STARTED
             )
+
+        /**
+         * @return true if [to] is one of the [entryPoints] or directly follows [from] in
+         * [flowMovements].
+         */
+        fun isValidMovement(from: FlowStage, to: FlowStage): Boolean =
+            entryPoints.contains(to) || flowMovements[from].orEmpty().contains(to)
+
+        /**
+         * @return true if one or more [flowMovements] lead from [from] to [to]. The [entryPoints]
+         * are left out, otherwise nearly every stage would be reachable from everywhere.
+         */
+        fun isReachable(from: FlowStage, to: FlowStage): Boolean {
+            val movements = flowMovements
+            val visited = mutableSetOf<FlowStage>()
+            val pending = movements[from].orEmpty().toMutableList()
+            while (pending.isNotEmpty()) {
+                val next = pending.removeAt(pending.lastIndex)
+                if (next == to) return true
+                if (visited.add(next)) {
+                    pending.addAll(movements[next].orEmpty())
+                }
+            }
+            return false
+        }
     }
 }
